The height and distance fields only understand a dot as the decimal separator. Where the locale uses a comma, typing "2,5" silently counts as 0, so the horizon and hidden-height results drop to zero with no hint. The results themselves are probably shown with the locale's comma, so input and output disagree. The fields should accept a comma or the locale's separator as well as a dot.

Every numeric field goes through readFloat. It passes the raw text of the EditText to Float.parseFloat, which only accepts a dot. Any other separator makes it throw, and the catch logs the exception and returns 0. So in a locale that writes decimals with a comma, a perfectly sensible entry like "2,5" for the observer height becomes 0. The horizon then shows "0M", and a distance of "10,5" NM in the hidden-height fields shows "0m". Nothing tells the user why. The results are probably formatted by DecimalFormat instances built from a pattern, which take the default locale's symbols, so the screen prints "6,1M" but refuses "6,1" as input. Those fields are what a user most often types.

I keep the fix inside readFloat, because the horizon and hidden-height updates read their inputs through it and the parsing rule belongs there. Before parsing, I normalise the text. The decimal separator from DecimalFormatSymbols.getInstance() is replaced by a dot, and so is a plain comma. That covers locales whose separator is neither character, and it also covers users on a dot locale whose keyboard still offers a comma.

I considered parsing with a locale NumberFormat instead, but I am not doing that. In an English locale the comma is the grouping separator, so "1,5" would quietly become 15. That is worse than today's 0, and plain character replacement has no such trap. The only import needed is java.text.DecimalFormatSymbols, next to the existing DecimalFormat import. The doc comment of readFloat gains a sentence about the accepted separators. Its existing promise, 0 for empty or unparsable text such as "" or "-", still holds, because the try/catch and the fallback are untouched.

On edge cases, a value with both a grouping mark and a decimal comma, such as "1.234,5", becomes "1.234.5". That still fails to parse and falls back to 0, exactly as it does today. Heights and distances of that size are not realistic entries anyway. Negative values like "-2,5" now parse as -2.5, the same as "-2.5" already does. Dot input is unchanged, so the default texts written with String.valueOf(10) still read as 10. A Robolectric test should set "2,5" in the observer height field and check the horizon text. It should also check that "2.5" gives the same text, to pin both separators.

Worked values: an observer height of "2,5" today gives 0 and "0M". With the change, d = 0.0025 km, d(2R + d) ≈ 31.86, the square root is about 5.644 km, and dividing by 1.852 gives about 3.05 NM, shown as "3M". For the hidden height with 10 m and "10,5" NM, today r is 0, the max clamps the angle to 0 and the text is "0m". With the change, r = 19.446 km, r / R ≈ 0.00305, and the horizon angle is about 0.00177. The remaining 0.00128 rad hides about 0.0052 km, so the text is "5m".

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +58,13 @@
     /**
      * Returns 0 for empty or unparsable text, such as "" or "-" while the user is typing, after
      * logging the exception, so the listeners that call the updates never see a parse exception.
+     * A comma or the decimal separator of the device locale is accepted in place of the dot, so
+     * "2,5" reads as 2.5, matching the separator the result formats display.
      */
     private static float readFloat(EditText view) {
-        String value = String.valueOf(view.getText());
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Float.parseFloat only knows the dot, so the other separators are turned into it first.
+        String value = String.valueOf(view.getText()).replace(separator, '.').replace(',', '.');
         float f;
         try {
             f = Float.parseFloat(value);
